On the login choice screen, the view model lets several radio buttons count as checked at once. Checking the second login records it for recovery but leaves the first login's checked state true, so the state can show two choices while recovery uses only the last one set. Checking one login should always clear the others, so that the checked button and the recovered login agree. The same handling is also written out three times, once per button, and should exist once. The first login stays preselected, more than three logins still use the picker, and existing property names stay.

Each of the three checked flags is an anonymous ObservableBoolean whose set stores the value and, when the value is true, assigns one entry of logins to selectedLogin. None of the three knows about the other two. The rule that a user picks exactly one login is therefore not expressed in the view model at all, and it holds only if whatever drives the flags also sends a false to the button that was checked before.

The effect is easy to follow with two logins, "office" and "home". After init, loginFirstChecked is true, loginSecondChecked is false and selectedLogin is "office". Calling loginSecondChecked.set(true) makes selectedLogin "home" but leaves loginFirstChecked true. Two flags now claim to be the choice, and recoverAction passes the id of "home" because it reads only selectedLogin.

A radio group in the layout probably hides this by unchecking the previous button itself and sending that through two-way binding. I still don't want correctness to depend on it. Any code or test that sets a flag directly gets the contradictory state, and a layout bound to that state would be asked to show two checked buttons.

The duplication feeds the same weakness. The three overrides differ only in the index 0, 1 or 2, and the branch of init for radio buttons repeats the pattern again with a when over the same three indices. Adding the exclusive behaviour to each copy would mean that every flag names its two siblings by hand, which is easy to get wrong and hard to review. I would rather state the rule once and give each flag its index.

So I introduce one private inner class, LoginCheckedFlag, which takes the index and overrides set. When the value is true, it assigns logins[index] to selectedLogin, sets every other button's flag to false, and only then stores true in itself. Unchecking the siblings cannot recurse any further, because a false value skips the whole conditional block and goes straight to super.set.

The order inside set is deliberate. Today super.set runs first, so an observer notified by loginSecondChecked can still read the old selectedLogin. With the selection recorded and the siblings cleared before the flag itself becomes true, an observer of the newly checked flag sees the final state, and there is no moment at which two flags are true. During a switch there is a short moment with none checked, which is harmless because selectedLogin already holds the new login by then.

The flag needs to reach its siblings, so the buttons have to exist as a collection. I add a small private holder, LoginRadioButton, with the text, visibility and checked observables, and a private list radioButtons that groups the existing properties in display order. The list is declared after the observables it contains and before init, so it is ready when init first checks a button. Nothing calls set while the properties are being constructed.

I considered replacing the nine public observables with a public list of button states. That would read well here, but the layout probably binds to loginFirst, loginFirstVisible and the others by name, and such a change would have to reach outside this class. Keeping the properties and grouping them privately gives the same benefit internally. The three checked properties get an explicit ObservableBoolean type, since a public property cannot expose a private class as its inferred type.

The inner class reads logins from a method body, so the constructor parameter has to become a private property. Its name, type and position stay the same. The generated factory passes the login list and the router positionally, so that call still compiles, and a call using named arguments would work too.

With the list in place, the radio branch of init becomes shorter. It pairs radioButtons with logins using zip, fills in the text and turns on visibility for each pair, then checks the first button if there is a login. With "office" and "home", zip yields two pairs, so the third button keeps the default false visibility, exactly as when the loop reaches only indices 0 and 1. The explicit set(false) calls for the second and third flags are no longer needed, because a fresh ObservableBoolean is already false.

The empty list deserves care. Today forEachIndexed does nothing for it, so no button becomes visible and nothing is selected. If init checked the first button unconditionally, logins[0] would throw during construction, which would be a new failure. The isNotEmpty condition keeps construction working and leaves selectedLogin unset as it is now. Deciding what the screen should offer when there are no logins is a separate question that I leave alone.

The switch to the picker compares logins.size with the literal 3, which is really the number of radio buttons. I compare it with radioButtons.size instead. The list has three entries, so three logins still give radio buttons and four still give the picker, but the threshold can no longer drift away from the number of buttons.

Two other cases keep their meaning. Setting the currently checked flag to false still leaves selectedLogin alone, which matters because a radio group may send false to the old button before true to the new one. Setting a flag to true when it has no login, such as the third flag with two logins, still throws from the list access. The difference is that the flag now stays false and the siblings keep their values, because the access comes before any flag changes. The comment on loginFirstChecked has to mention the unchecking, and the file header should state the exclusive rule.

Tests should pin down the rule through the public properties. With three logins, checking the second and then the third should leave only loginThirdChecked true, and recoverAction should pass the third login's id to the router. Going back to the first should clear the third, and setting the first to false should keep the first login selected. For initial state, I would cover zero, one, three and four logins: no selection for zero, only the first button visible and checked for one, all three visible with the first checked for three, and the picker layout visible for four. An observer on loginSecondChecked that reads selectedLogin and loginFirstChecked when notified would also protect the order inside set.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their logins for password recovery and then opens the new-password
  * input for it. Up to three logins are shown as radio buttons and more than three as a picker. The
  * constructor chooses the mode and preselects the first login. The checked flags, the picker
- * callback and init all write the shared selectedLogin, which recoverAction reads.
+ * callback and init all write the shared selectedLogin, which recoverAction reads. At most one
+ * checked flag is true at a time.
  */
 package ru.gardetra.sbis.login.recovery.presentation.loginchoice
 
@@ -19,7 +20,7 @@
  * ViewModel для фрагмента выбора логина для восстановления пароля
  */
 class LoginChoiceViewModel @Inject constructor(
-        logins: List<UserInfo>,
+        private val logins: List<UserInfo>,
         router: HostRouter
 ) : ViewModel() {
 
@@ -34,41 +35,27 @@
     val loginFirst = ObservableString()
     val loginFirstVisible = ObservableBoolean()
     /**
-     * Setting true also records logins[0] as selected, while setting false leaves the selection
-     * alone, so the last true set wins.
+     * Setting true also records logins[0] as selected and unchecks the other radio buttons, while
+     * setting false leaves the selection alone.
      */
-    val loginFirstChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = logins[0]
-            }
-        }
-    }
+    val loginFirstChecked: ObservableBoolean = LoginCheckedFlag(0)
 
     val loginSecond = ObservableString()
     val loginSecondVisible = ObservableBoolean()
-    val loginSecondChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = logins[1]
-            }
-        }
-    }
+    val loginSecondChecked: ObservableBoolean = LoginCheckedFlag(1)
 
     val loginThird = ObservableString()
     val loginThirdVisible = ObservableBoolean()
-    val loginThirdChecked = object : ObservableBoolean() {
-        override fun set(value: Boolean) {
-            super.set(value)
-            if (value) {
-                selectedLogin = logins[2]
-            }
-        }
-    }
+    val loginThirdChecked: ObservableBoolean = LoginCheckedFlag(2)
 
     val radioButtonLayoutVisible = ObservableBoolean()
+
+    // In display order: the button at position i stands for logins[i].
+    private val radioButtons = listOf(
+            LoginRadioButton(loginFirst, loginFirstVisible, loginFirstChecked),
+            LoginRadioButton(loginSecond, loginSecondVisible, loginSecondChecked),
+            LoginRadioButton(loginThird, loginThirdVisible, loginThirdChecked)
+    )
 
     // Picker
 
@@ -80,7 +67,7 @@
     init {
         // Example: five logins show the picker with range 0..4 and logins[0] preselected, while
         // three or fewer use radio buttons.
-        if (logins.size > 3) {
+        if (logins.size > radioButtons.size) {
             radioButtonLayoutVisible.set(false)
             loginPickerLayoutVisible.set(true)
 
@@ -94,28 +81,14 @@
             radioButtonLayoutVisible.set(true)
             loginPickerLayoutVisible.set(false)
 
-            logins.forEachIndexed { index, login ->
-                when (index) {
-                    0 -> {
-                        selectedLogin = login
-                        loginFirst.set(login.login)
-                        // Checking the first button goes through the overridden set, which assigns
-                        // logins[0] to selectedLogin again.
-                        loginFirstChecked.set(true)
-                        loginFirstVisible.set(true)
-                    }
-                    1 -> {
-                        loginSecond.set(login.login)
-                        // Unchecked at start, so only the first radio button is selected.
-                        loginSecondChecked.set(false)
-                        loginSecondVisible.set(true)
-                    }
-                    2 -> {
-                        loginThird.set(login.login)
-                        loginThirdChecked.set(false)
-                        loginThirdVisible.set(true)
-                    }
-                }
+            radioButtons.zip(logins).forEach { (button, login) ->
+                button.text.set(login.login)
+                button.visible.set(true)
+            }
+            // With an empty list nothing is checked and selectedLogin stays unset.
+            if (logins.isNotEmpty()) {
+                // Checking the first button also assigns logins[0] to selectedLogin.
+                loginFirstChecked.set(true)
             }
         }
     }
@@ -130,4 +103,24 @@
      * Uses whichever login was set last, whether by init, a radio check or the picker.
      */
     val recoverAction: () -> Unit = { router.showRecoverPasswordInput(selectedLogin.id) }
+
+    private class LoginRadioButton(
+            val text: ObservableString,
+            val visible: ObservableBoolean,
+            val checked: ObservableBoolean
+    )
+
+    /**
+     * Checked flag of the radio button for logins[index]. The selection is recorded and the other
+     * flags are cleared before this one becomes true, so observers never see two checked buttons.
+     */
+    private inner class LoginCheckedFlag(private val index: Int) : ObservableBoolean() {
+        override fun set(value: Boolean) {
+            if (value) {
+                selectedLogin = logins[index]
+                radioButtons.filter { it.checked !== this }.forEach { it.checked.set(false) }
+            }
+            super.set(value)
+        }
+    }
 }
